Screens that open the report action sheet can choose the child screen but not the header around it. The left action always reads as the cancel label, the sheet sets no title itself, and the divider shows only for screen type 1. Let callers pass three optional arguments: "bottom_sheet_title" and "bottom_sheet_left_action_label" (text, plain or styled), and "bottom_sheet_show_divider" (boolean). Blank text counts as not given. These arguments concern the sheet only, so the child screen should not receive them. Callers that pass none of them must get today's header unchanged.

The sheet reads one argument of its own, "bottom_sheet_screen_type", and everything in the header follows from it or is fixed. In onViewCreated the left action gets resources.getString(R.string.ui_label_cancel) whatever the caller wants. The divider is VISIBLE when screenType is 1 and GONE otherwise. The title view gets a text style and a colour at that point, but no text. A caller that wants "Close" instead of the cancel label, or a divider above a reply list, has no argument for it.

The cause is simply that these choices are made inside the sheet with no input from the bundle. The bundle is the right channel, because the sheet already takes its screen type that way. Arguments are also kept by the framework when a fragment is recreated, so a title or label read from them in onViewCreated comes back after a configuration change without any saved state of my own. A public property set on the fragment instance would lose its value in that situation.

I could instead leave the matter to ActionBarController, whose constructor takes a Context and a ReportActionBottomSheet host. That suits a child screen that changes the header while it is running, but the code that opens the sheet has probably no access to the controller, which is only created in onViewCreated. The arguments therefore supply the starting state, and the controller can still change the texts afterwards. If a child sets its own title when it starts, that title probably replaces the one from the arguments. I accept that order, because the child knows more about its current state than the opener does.

Callers have to spell the three keys, so I put them in a companion object as public constants: ARG_TITLE, ARG_LEFT_ACTION_LABEL and ARG_SHOW_DIVIDER. Their values share the "bottom_sheet_" prefix of the existing key. I leave the existing screen type literal alone, since moving it to a constant would serve tidiness and not this request. The class name and its supertype stay as they are, which matters because FragmentAttachListener casts an object to ReportActionBottomSheet.

For the two texts I want a single rule, so both go through a small private function, headerText. It reads the argument with getCharSequence, which accepts an ordinary String as well as styled text, and returns null when the value is missing or blank. The blank rule matters most for the left action: an empty label would leave a clickable view with nothing to read on it. A caller that builds the label from an empty field gets the cancel label instead.

The function calls requireArguments, which throws when no bundle was set. That adds no new failure, because onCreate already calls requireArguments before any view exists, and onViewCreated calls it again before it builds the child's bundle. A sheet without arguments therefore never gets as far as the header.

The title and the label differ in what a missing value means. For the label, the fallback is the existing cancel string. For the title there is no fallback text in this method, so I assign titleText.text only when headerText returns something. Writing an empty string instead would overwrite whatever text the layout gives the view, and callers that pass nothing would then see a difference.

The divider needs three states: shown, hidden and not specified. The getBoolean overload with a default covers all of them if I pass screenType == 1 as the default. With the key absent, type 1 still gives VISIBLE and types 2 and 3 still give GONE. With the key present, the caller's boolean decides for every type, so type 1 can also hide its divider. No separate containsKey check is needed.

The child's bundle has to change as well. Today fragmentArgs is a copy of the sheet's arguments from which only "bottom_sheet_screen_type" is removed, so any new key would travel on to FilterSheetFragment or ReplySectionFragment. Those keys mean nothing to the child, and a child that passes its arguments on to another sheet would carry the wrong title along. I keep the three keys in one private list, HEADER_ARGUMENTS, and remove each of them from the copy. The sheet's own bundle stays intact, which is necessary because onViewCreated can run again and read the same arguments. One thing still has to be checked: no existing caller should already use one of these three names for a value meant for the child.

Take a sheet opened with type 2, the title "Replies", the left label "Close" and the divider set to true. Under the present lines the left action shows the cancel string, the divider is GONE, the title is not set here, and all three extra values end up in the child's arguments. Under the new lines the title starts as "Replies", the left action shows "Close", the divider is VISIBLE, and the child receives none of the three. Now take a sheet opened with type 1 and no other header argument. Both versions give the cancel string and a VISIBLE divider, and the title text is left alone.

Only the wording of the left action changes, not its behaviour: its click still goes to onTopLeftActionClicked. A longer label does make the action wider, and the title's margins follow the wider visible action, so the title gets less room. That is the existing centring rule, and I see no reason to cap the label in the sheet. Three comments also need care, because they say that the left label is fixed, that the divider belongs only to type 1, and that only the screen type key is withheld from the child.

A test should first pin the defaults: types 1, 2 and 3 without the new arguments give the cancel label and the same divider visibility as before. It should then cover a label of spaces, which must fall back to the cancel string, and a false divider value with type 1, which must give GONE. Finally, it should check that the child's arguments lack the three keys while an unrelated key survives, and that the sheet's own arguments still contain all of them.

@@ -1,10 +1,14 @@
 /*
  * Shows one child screen in a themed bottom sheet, chosen by the "bottom_sheet_screen_type"
- * argument. Type 1 gets a FilterSheetFragment, a wrap-content height and a visible divider, and
+ * argument. Type 1 gets a FilterSheetFragment, a wrap-content height and by default a divider, and
  * types 2 and 3 get a ReplySectionFragment at full height. onCreate rejects a missing type.
  * onViewCreated styles the header, routes the two top actions to an ActionBarController and adds
  * the child with the remaining arguments. The title's start and end margins follow the wider
  * visible action so the title stays centred.
+ *
+ * Callers can also choose the starting title, the label of the left action and the divider through
+ * the optional ARG_TITLE, ARG_LEFT_ACTION_LABEL and ARG_SHOW_DIVIDER arguments. These belong to
+ * the sheet and are not passed on to the child.
  */
 package unnamed
 
@@ -27,6 +31,36 @@
 
 class ReportActionBottomSheet : ZCBottomSheetFragment() {
 
+    companion object {
+        /**
+         * Optional text argument with the title that the sheet opens with. Without it, the sheet
+         * sets no title itself.
+         */
+        const val ARG_TITLE = "bottom_sheet_title"
+
+        /**
+         * Optional text argument with the label of the top left action. Without it, the action
+         * shows the cancel label.
+         */
+        const val ARG_LEFT_ACTION_LABEL = "bottom_sheet_left_action_label"
+
+        /**
+         * Optional boolean argument that shows or hides the divider above the content. Without it,
+         * only screen type 1 shows the divider.
+         */
+        const val ARG_SHOW_DIVIDER = "bottom_sheet_show_divider"
+
+        /**
+         * The arguments that describe the sheet's header. They are removed from the bundle that
+         * the child receives.
+         */
+        private val HEADER_ARGUMENTS = listOf(
+            ARG_TITLE,
+            ARG_LEFT_ACTION_LABEL,
+            ARG_SHOW_DIVIDER
+        )
+    }
+
     /**
      * Created in onViewCreated; the click handlers use a safe call, so clicks before then do
      * nothing.
@@ -78,6 +112,14 @@
             layoutParams.marginEnd = maxWidth
             headerTitle.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Returns the header text that the caller stored under the given argument key, or null when
+     * there is none. Blank text counts as none, so it never leaves an action without a label.
+     */
+    private fun headerText(key: String): CharSequence? {
+        return requireArguments().getCharSequence(key)?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,14 +173,18 @@
         val themeStyles = themeHolder.textStyles.value as TextStyles
         titleText.setTextStyleForNewTheme(themeStyles.getTitleStyle())
         titleText.setTextColor(themeHolder.colors.texts.emphasis)
+        // A title from the arguments is only the starting text; the presenter holds the same view
+        // and can replace it later. Without one, the view keeps the text it already has.
+        headerText(ARG_TITLE)?.let { titleText.text = it }
 
         val scheme = themeHolder.schemeHolder.value as ColorScheme2
         leftAction.setTextColor(scheme.actionColor)
         leftAction.setTextStyleForNewTheme(themeStyles.getButtonStyle())
         leftAction.background = ZCBaseUtil.createThemedRipple(requireContext(), leftAction.background)
-        // Only the left action gets a fixed label here; no text is set for the right action in
-        // this method.
-        leftAction.text = resources.getString(R.string.ui_label_cancel)
+        // The left action shows the cancel label unless the caller gave another one; no text is
+        // set for the right action in this method.
+        leftAction.text = headerText(ARG_LEFT_ACTION_LABEL)
+            ?: resources.getString(R.string.ui_label_cancel)
 
         rightAction.setTextColor(scheme.actionColor)
         rightAction.setTextStyleForNewTheme(themeStyles.getButtonStyle())
@@ -160,8 +206,10 @@
         contentLayout.background = backgroundDrawable
 
         contentDivider.background = ColorDrawable(themeHolder.colors.dividers.subtle)
-        // The divider is shown only for screen type 1.
-        contentDivider.visibility = if (screenType == 1) View.VISIBLE else View.GONE
+        // By default the divider is shown only for screen type 1. A value from the caller wins
+        // over that default for every type.
+        val showDivider = requireArguments().getBoolean(ARG_SHOW_DIVIDER, screenType == 1)
+        contentDivider.visibility = if (showDivider) View.VISIBLE else View.GONE
 
         leftAction.setOnClickListener { presenter?.onTopLeftActionClicked() }
 
@@ -170,10 +218,12 @@
         EdgeToEdgeUtil.applyEdgeToEdgeInsets(view, windowInsets = null, applyBottom = false, edges = 478)
 
         val arguments = requireArguments()
-        // The child gets a copy of the sheet's arguments without the screen type key, which leaves
-        // this fragment's own bundle unchanged.
+        // The child gets a copy of the sheet's arguments without the screen type key and the header
+        // arguments. Working on a copy leaves this fragment's own bundle unchanged, so the header
+        // can be set up again when the view is recreated.
         val fragmentArgs = Bundle(arguments).apply {
             remove("bottom_sheet_screen_type")
+            HEADER_ARGUMENTS.forEach { key -> remove(key) }
         }
 
         // -1 cannot reach this point because onCreate rejects it, but any other value besides 1, 2
